The pull-down header in the chat list behaves roughly outside the one path it was built for. A pull released short of full height jumps out of sight instead of sliding away like a finished load does. A cancelled gesture leaves the header half revealed. Dragging during a load can push the loading header partly out of view. A drag that scrolls the list back to its top opens the header by the whole distance already travelled. The header should follow the finger from the moment the list reaches its top, stay fully shown while loading, and always slide back smoothly.

Today the header's position is driven entirely by its top padding. It starts at minus headHeight, which hides it. move() sets it to minus headHeight plus the drag distance, clamped to the range 0..headHeight, whenever isLoad is set and firstVisibleItem is 0. On ACTION_UP, up() starts a load if the header's height equals headHeight. If no load is running after that, removeView() puts the padding straight back to minus headHeight. The only animation is in OutItemHandler. After loadComplete, what 1 sets the padding to -10, and what 2 keeps stepping it by 10 px every 10 ms until it reaches minus headHeight. what 3 then clears beingLoad and calls onRenovationData.

There are four distinct weaknesses here, and all of them sit in how a pull gesture is tracked and ended.

First, the drag distance in move() is measured from startY, which is recorded at ACTION_DOWN. The check on firstVisibleItem only gates whether the padding is touched; it does not reset the baseline. Take headHeight 60. The list is scrolled so firstVisibleItem is 3, the finger goes down at Y 100 and drags downwards, and the list reaches its top when the finger is at 250. The first move event with firstVisibleItem 0 computes 250 minus 100, which is 150, and clamps it to 60. The padding goes from -60 to 0 in one frame. On release, up() then sees the full height and starts a load the user never meant to start.

Second, a short pull snaps. If the user drags 40 px and lets go, the padding is -20, and removeView() sets it to -60 at once. This happens even though the class already has a stepping animation for exactly this motion.

Third, ACTION_CANCEL falls into the default branch. When a parent steals the gesture, the header stays at whatever padding the last move left, until some later touch happens to fix it.

Fourth, nothing in move() looks at beingLoad. While a load runs the padding is 0. A new drag from Y 200 to 230 sets it to -60 plus 30, which is -30, so the loading header is half hidden. When the load completes, what 1 then jumps it back to -10 before sliding.

For the baseline, I track the pull separately from startY. startY must keep its current meaning, because ACTION_UP uses startY minus endY greater than 100 on an empty list to decide whether to report type 2. I add a boolean isPulling and a float pullStartY. On ACTION_DOWN, isPulling becomes true when firstVisibleItem is 0. In move(), if the list is at its top and no pull is active yet, the pull starts at the current finger position. If the list is not at its top, isPulling is cleared, so the next time the list reaches its top a fresh baseline is taken. For a gesture that begins at the top with the header hidden, pullStartY works out to startY itself. That keeps today's behaviour for the common case, with the same padding for the same finger position. I considered simply re-zeroing startY in move(), but that would break the empty-list swipe test, so a separate field is the cleaner choice.

The baseline also accounts for where the header currently stands. It is the finger Y minus the sum of headHeight and the current top padding. When the header is hidden, that offset is 0. If the user grabs a header that is still sliding back, say at -30 with headHeight 60, the offset is 30. The first move at the same Y then yields a move of 30 and padding -30, so the header does not jump. In the earlier example, the pull starts at 250 with an offset of 0. At 250 the padding stays at -60, and at 280 it is -30, which tracks the finger.

For the smooth return, I reuse OutItemHandler rather than writing a second animator. The stepping in what 2 already handles any start point correctly. It subtracts 10, clamps to minus headHeight, and posts what 3 when it arrives. So what 1 no longer hard-codes -10. Instead it starts headHige from listHead.getPaddingTop() and posts what 2. I share that code with a new what 4, which is the snap-back. Starting from padding 0, the sequence is the same as before: -10, then -20, and so on to -60, 10 ms apart. The only difference is that the first step passes through the queue instead of being applied inline. A short pull at -20 now goes -30, -40, -50, -60 and then what 3. If what 4 arrives with the header already hidden, the first step clamps at -60 and what 3 follows, which is harmless.

what 3 must then tell the two uses apart. A snap-back is only ever started when beingLoad is false, and the load-ending slide only when it is true. So what 3 clears beingLoad and calls onRenovationData only if beingLoad is set. A short pull sliding back reports nothing to the owner, which matches what the owner gets today when the header snaps. removeView() becomes the entry point for the slide. It clears isPulling and posts what 4. Its old assignment of false to beingLoad was redundant, because every caller checks that beingLoad is false first.

A new touch has to stop a running snap-back, or the slide would fight the finger. On ACTION_DOWN, when beingLoad is false, I call removeCallbacksAndMessages(null) on the handler. When beingLoad is false, nothing load-related can be queued. loadComplete only posts while beingLoad is true, and beingLoad only goes false in what 3, at the very end of that slide. When beingLoad is true, I leave the queue alone. Otherwise a touch during the delayed what 1, or mid-slide, would strand beingLoad at true forever and block every later pull.

ACTION_CANCEL gets its own case. It does not call listTouchEvent.onTouchEvent, it does not run up(), and it does not arm isChanged. A cancelled gesture should not start a load or count as a release for the scroll report. It only calls removeView() when no load runs, so the header slides home. The call to super.onTouchEvent at the end still runs for it, as it does for every action.

Keeping the header fully shown during a load is a single condition in move(): the padding is only touched while beingLoad is false. ACTION_UP during a load already skips removeView(), and up() does nothing when beingLoad is set. So the header stays at padding 0 until loadComplete slides it away from 0. With the earlier numbers, the 30 px drag during a load leaves the padding at 0 instead of -30.

No public signature changes. setListTouchEvent, setHandler, setLoad, loadComplete and the ListTouchEvent interface stay as they are. The owner still receives what 19, type 1 and type 2, and onRenovationData exactly once per load. The minimum display time in loadComplete is unchanged. The header comment, the release comment and the handler comments need updating so they describe sliding rather than snapping.

A test should pin several things down. A drag that begins scrolled and reaches the top leaves the header hidden at the turning point. A 40 px release on a 60 px header steps the padding through -30, -40, -50 to -60 and never calls onRenovationData. ACTION_CANCEL mid-pull also slides back with no type report. A drag during a load keeps the padding at 0. A touch during the load-ending slide still ends with beingLoad false and exactly one onRenovationData call.

@@ -3,7 +3,9 @@
  * owner. The header is hidden by negative top padding equal to its measured height. While loading
  * is enabled, dragging down at the top reveals it, and releasing it fully revealed sends what 19
  * on the owner's Handler. The owner then calls loadComplete; OutItemHandler slides the header away
- * and calls onRenovationData. If no listener is set, touches go straight to ListView.
+ * and calls onRenovationData. A pull released or cancelled short of full height slides back the
+ * same way without a report, and the header stays fully shown while a load runs. If no listener
+ * is set, touches go straight to ListView.
  */
 package com.pellevo.hospital.ui.chat.view;
 
@@ -28,6 +30,9 @@
 	private long startTime;
 	private int headHige;
 	private float startY;
+	/** Whether the gesture is pulling the header, and the finger Y at which that pull counts as zero. */
+	private boolean isPulling;
+	private float pullStartY;
 	private OutItemHandler outItemHandler = new  OutItemHandler();
 	private ListTouchEvent listTouchEvent;
 	private Handler handler;
@@ -60,8 +65,10 @@
 	}
 	
 	private void removeView() {
-		listHead.setPadding(0, headHeight * -1, 0, 0);
-		beingLoad=false;
+		// The header slides up from where it stands, 10 px every 10 ms, instead of jumping out
+		// of sight. It is only called while no load runs, so beingLoad is already false.
+		isPulling=false;
+		outItemHandler.sendEmptyMessage(4);
 	}
 	
 	@Override
@@ -75,6 +82,13 @@
 		case MotionEvent.ACTION_DOWN:// 按下触发事件
 			listTouchEvent.onTouchEvent(1);
 			startY=ev.getY();
+			// A new touch stops a header that is still sliding back, and the pull goes on from
+			// where the header stands. A slide that ends a load is left to finish.
+			if(beingLoad==false){
+				outItemHandler.removeCallbacksAndMessages(null);
+			}
+			isPulling=firstVisibleItem==0;
+			pullStartY=startY-(headHeight+listHead.getPaddingTop());
 			break;
 		case MotionEvent.ACTION_MOVE:// 移动触发事件
 			move(ev);
@@ -90,7 +104,14 @@
 			}
 			
 			up();
-			// A release that started no load snaps the header back out of sight.
+			// A release that started no load slides the header back out of sight.
+			if(beingLoad==false){
+				removeView();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent starts no load and reports nothing; a partly
+			// revealed header slides back all the same.
 			if(beingLoad==false){
 				removeView();
 			}
@@ -130,11 +151,18 @@
 
 	private void move(MotionEvent ev) {
 		int tempY = (int) ev.getY();
-		if(isLoad){
+		// While a load runs the header stays fully shown, whatever the finger does.
+		if(isLoad&&beingLoad==false){
 			if(firstVisibleItem==0){
+				// A list scrolled back to its top during the gesture starts its pull at that
+				// point, so the header does not leap open by the whole distance already moved.
+				if(!isPulling){
+					isPulling=true;
+					pullStartY=tempY-(headHeight+listHead.getPaddingTop());
+				}
 				// The drag distance is clamped to 0..headHeight, so the header never goes past
 				// fully shown.
-				float move=tempY-startY;
+				float move=tempY-pullStartY;
 				if(move<0){
 					move=0;
 				}
@@ -142,6 +170,8 @@
 					move=headHeight;
 				}
 				listHead.setPadding(0, (headHeight*-1)+(int)move, 0, 0);
+			}else{
+				isPulling=false;
 			}
 		}
 	}
@@ -215,11 +245,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// The header moves up 10 px every 10 ms; with headHeight 60 it goes -10, -20 and
-				// so on to -60, then what 3 follows.
-				headHige=-10;
-				listHead.setPadding(0, headHige, 0, 0);
-				sendEmptyMessageDelayed(2, 10);
+			case 4:
+				// what 1 ends a load and what 4 returns a short pull. The header moves up 10 px
+				// every 10 ms from where it stands; from 0 with headHeight 60 it goes -10, -20
+				// and so on to -60, then what 3 follows.
+				headHige=listHead.getPaddingTop();
+				sendEmptyMessage(2);
 				break;
 			case 2:		
 				headHige-=10;
@@ -234,10 +265,12 @@
 				}
 				break;
 			case 3:
-				// Clearing beingLoad allows the next pull, and the owner then adds the waiting
-				// page.
-				beingLoad=false;
-				listTouchEvent.onRenovationData();
+				// Only a slide that ends a load clears beingLoad, allowing the next pull, and lets
+				// the owner add the waiting page; a short pull sliding back reports nothing.
+				if(beingLoad){
+					beingLoad=false;
+					listTouchEvent.onRenovationData();
+				}
 				break;
 				
 			}
